The loop in GmailLabelsCommand.readTypedResponse that collects Gmail labels is harder to read than its job warrants. It runs endlessly with its stop condition buried inside, and the one kind of reply it cares about sits several levels deep in a switch that has a single case. Please restructure it so that a reader sees at once when reading stops and what happens to each FETCH reply. This is a readability change only: the labels returned, their order, the skipping of replies with an empty key, the number of replies read and the failures raised must all stay as they are.

The loop in readTypedResponse does something simple. It reads replies until one carries the tag of the command, and on the way it turns each FETCH reply with a non-empty section into a NamedList of section and labels. The code hides that. The loop header says while (true), so the stop condition only appears in an if whose sole content is a break, and all the real work lives in the else of that if.

Inside the else there is a switch on the reply type with exactly one case, FETCH, and no default. A switch suggests several alternatives, so I look for the others and find only a comment saying they are ignored. By the time the code reaches labels.add it is nested inside a loop, an else, a switch, a case block and an if. The break at the end of the case leaves the switch, while the break at the top leaves the loop, so the same word means two things a few lines apart.

I want the stop condition in the loop header. That means reading the first reply before the loop and the next one at the bottom of the body, with the loop running while the current reply is not the tagged one. The condition itself stays the negation of the present test: hasTag() first, then tag.equals(response.getTag()). Keeping that order matters, because getTag() is still consulted only for replies that have a tag. The cost is that readResponse() appears twice. An assignment inside the while condition would avoid that, but it would put a read and a compound test on one line, which is no easier to follow than what is there now.

The single-case switch becomes an if. The obvious form is a comparison with ==, but it differs in one corner: a switch on a null enum value throws NullPointerException, whereas == would quietly treat the reply as not being FETCH. Probably getType() never returns null, but that still has to be checked, and a tidy-up is the wrong moment to change how such a reply behaves. Calling equals on the type keeps the exception, and since this looks unusual for an enum, a short comment has to say why it is written that way.

The work on one FETCH reply moves into a small private static method, addLabels, which takes the list and the reply. I could leave those lines inside the if, which would already be flatter than today. Pulling them out leaves the loop with one decision and one action, and it gives the comment about which entries are stored a natural home. The method needs nothing from the command object, so static is honest about what it touches. It still calls getSection() and then getLabels() before testing the key, so both are called for every FETCH reply, as now.

Take a command tagged A5 whose replies are a FETCH with section 12 and the label Work, an untagged reply of another type, a FETCH with an empty section, and then the reply tagged A5. Today the first adds an entry for 12, the second matches no case, the third fails the isEmpty test, and the fourth hits the break. That is four reads and a list holding one entry. With the condition in the header, the first read happens before the loop, the body runs three times with one read at the end of each pass, and the fourth reply ends the loop: again four reads and the same single entry.

If the very first reply is the one tagged A5, the present loop reads once and breaks with an empty list. The restructured loop reads once, finds the condition false and never enters the body, so the list is empty as well. A reply that carries some other tag, say A4, does not stop either version; it goes through the type test like an untagged one. For that reason the comment should speak of every other type rather than every other untagged type.

What follows the loop relies on response being the tagged reply, since it is cast to ConditionResponse. That still holds, because the loop can only finish normally when its condition finds that reply, and nothing is read after it. The method signature is unchanged, and ImapConnectionClient, which passes a tag in and returns the list directly, has nothing to adapt.

A test should feed a scripted sequence of replies and pin the things that a restructured loop could get wrong: that no reply is read past the tagged one, that entries keep the order of arrival, that an empty section adds nothing, and that a tagged reply arriving first yields an empty list. A FETCH with a section but no labels deserves a case too, because its entry is stored whatever getLabels() returns.

@@ -30,29 +30,14 @@
 
     public List<NamedList> readTypedResponse(String tag) throws BadResponseException, NoResponseException {
         List<NamedList> labels = new ArrayList<>();
-        ImapResponse response;
-        while (true) {
+        ImapResponse response = readResponse();
+        while (!(response.hasTag() && tag.equals(response.getTag()))) {
+            // Only FETCH replies are used; every other type is read and ignored. Calling equals()
+            // on the type makes a reply with a null type fail here instead of being skipped.
+            if (response.getType().equals(ResponseType.FETCH)) {
+                addLabels(labels, (FetchResponse) response);
+            }
             response = readResponse();
-            if (response.hasTag() && tag.equals(response.getTag())) {
-                break;
-            } else {
-                ResponseType type = response.getType();
-                // Only FETCH replies are used; every other untagged type is read and ignored.
-                switch (type) {
-
-                    case FETCH: {
-                        FetchResponse fetchResponse = (FetchResponse) response;
-                        String uid = fetchResponse.getSection();
-                        List<String> gLabels = fetchResponse.getLabels();
-                        // The label list is stored whatever getLabels() returns; only a non-empty
-                        // key is required.
-                        if (!TextUtils2.isEmpty(uid)) {
-                            labels.add(new NamedList(uid, gLabels));
-                        }
-                        break;
-                    }
-                }
-            }
         }
 
         // The loop exits only on the tagged reply, which is cast as a ConditionResponse; any other
@@ -75,4 +60,14 @@
 
         return labels;
     }
+
+    // Adds the entry for one FETCH reply. The label list is stored whatever getLabels() returns;
+    // only a non-empty key is required.
+    private static void addLabels(List<NamedList> labels, FetchResponse fetchResponse) {
+        String uid = fetchResponse.getSection();
+        List<String> gLabels = fetchResponse.getLabels();
+        if (!TextUtils2.isEmpty(uid)) {
+            labels.add(new NamedList(uid, gLabels));
+        }
+    }
 }
